After an IControlListener has been registered, registering an IControl3Listener has no visible effect: every action keeps notifying the old listener and the new one never hears anything. The listener registered most recently, of either type, should be the one notified.

setControlListener stores an IControlListener in talk.mControlListener and an IControl3Listener in talk.mControl3Listener. It never touches the other field. Every action method (startMachine, stopMachine, doChannel, doVolume, doControl) checks mControlListener first and falls back to mControl3Listener only when the first is null. So once a plain listener has been set, any later IControl3Listener sits in its field unused. For example, calling setControlListener(a) with an IControlListener and then setControlListener(b) with an IControl3Listener, followed by startMachine(), today calls a.onStartMachine() and never calls b. A caller that switches listener types, such as a screen that replaces an older one, is silenced without any sign of it.

One option is to reverse the priority in each action method, but that only moves the problem: an old IControl3Listener would then hide a newer IControlListener. It would also mean touching five nearly identical blocks. The cause is registration, so I fix it there. Storing one type clears the other field, and the existing "first non-null wins" dispatch then always reaches the newest listener. Clearing mControl3Listener when a plain listener arrives changes no dispatch, because mControlListener already wins, but it keeps the two fields consistent and drops a stale reference.

The existing rules stay as they are. Null, or an object implementing neither interface, is still ignored and leaves both fields untouched. An object implementing both interfaces still counts as an IControlListener, so it now also clears mControl3Listener. Registering the same type twice behaves as before. RecognizerTalk probably reads these fields elsewhere too, for example from its socket callbacks. If so, the clearing applies there as well, which matches the intent that the latest listener replaces the earlier one, but this still has to be checked. I also update the class header and the method comment to state the new rule.

A test should register an IControlListener and then an IControl3Listener, call startMachine and doChannel("5", null), and check that only the second listener receives onStartMachine and onChannelDone("5", ""). It should do the same in the reverse order, and check that passing null after a registration leaves the current listener in place.

@@ -5,6 +5,8 @@
  * control listener. The class keeps no state of its own: the client, scanners, tester and
  * listeners all live on talk and are read through its fields. Callbacks go to mControlListener,
  * and to mControl3Listener only when the first is null, so at most one listener hears each action.
+ * Registering a listener of either type clears the other, so the most recently registered
+ * listener is the one that hears each action.
  */
 package cn.gardario.vui.recognizer;
 
@@ -47,11 +49,15 @@
 		LogUtil.d("RecognizerTalk", "setControlListener");
 		// Null, or an object implementing neither listener type, is ignored and leaves the current
 		// listeners in place. An object implementing both is stored only as mControlListener.
+		// Storing one type clears the other field; otherwise an older mControlListener would keep
+		// taking every callback and a newly registered mControl3Listener would never be heard.
 		if (listener != null) {
 			if (listener instanceof IControlListener) {
 				talk.mControlListener = (IControlListener) listener;
+				talk.mControl3Listener = null;
 			} else if (listener instanceof IControl3Listener) {
 				talk.mControl3Listener = (IControl3Listener) listener;
+				talk.mControlListener = null;
 			}
 		}
 	}
